The rating prompt's icon zooms in and out even for users who have turned animations off in the system settings, which often means that motion bothers them. The prompt should respect that choice and show a still icon, while everyone else keeps the current effect.

In the "rateUs" mode the card animates its icon, and startAnimation does this unconditionally: it sets up its two counters and loads R.anim.zoom_in straight away. The documented sequence is six animations, from in(1) to out(3). These are view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to them. A user who sets that scale to 0, directly or through the accessibility option that removes animations, therefore still sees the whole sequence.

I read Settings.Global.ANIMATOR_DURATION_SCALE in a small helper and return from startAnimation when it is 0. ValueAnimator.areAnimatorsEnabled() would express the same question, but it needs API 26, whereas Settings.Global goes back to API 17. I still have to check the module's minimum SDK, although it is probably at least that. Putting the check inside startAnimation keeps the decision next to the sequence it controls, so the caller needs no condition. I do not stretch or shorten the animations for other scale values, because the need is only to honour "off".

With a scale of 0, the present code goes on to load the animations and the icon runs through all six. With the new check, startAnimation returns before the counters are created, so nothing is loaded and the icon stays still. With a scale of 0.5 or 1, the check passes and the sequence runs as documented. If the setting has never been written, the default of 1f applies and the icon still animates, so an untouched device behaves as it does now.

The setting is read each time startAnimation is called, so a change made while the icon is already moving does not stop it, which is acceptable for such a short effect. The class comment and the comment on startAnimation both say that the icon animates, so both need the exception. A test should pin down that a scale of 0 leaves the icon without an animation while the prompt's texts still change, and that a scale of 1 or a missing setting still starts the zoom.

@@ -1,7 +1,8 @@
 /*
  * A rating card that starts by asking a yes/no question and becomes a store-rating prompt when the
  * "ratingCardState" argument is "rateUs". In that second mode it swaps the texts, animates the
- * icon and sets nextState, which decides how onClick treats the yes and no buttons. Each click
+ * icon unless system animations are turned off, and sets nextState, which decides how onClick
+ * treats the yes and no buttons. Each click
  * reports an event through RMAManager, and some clicks also mark the flow completed or start a
  * cool-off period. Hiding or flipping the card is left to the host through the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +129,28 @@
     }
 
     /**
+     * View animations ignore the system animator duration scale, so it is read here. The scale is 0
+     * when the user has turned animations off; a missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(icon: ImageView): Boolean {
+        val scale = Settings.Global.getFloat(
+            icon.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * The zoom-in and zoom-out animations alternate, with each one's end starting the other, and
      * the counters are locals shared by both listeners. Trace: in(1), out(1), in(2), out(2),
      * in(3), out(3). At that point zoomOutCount reaches 3, the icon's animation is cleared and the
-     * sequence stops.
+     * sequence stops. The icon stays still if the user has turned system animations off.
      */
     private fun startAnimation(icon: ImageView) {
+        if (!areAnimationsEnabled(icon)) {
+            return
+        }
         var zoomInCount = 0
         var zoomOutCount = 0
         val zoomInAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
